Each start-up step waits for all of its calls, but its STEP_n event only gives the time of the whole step. When the config step is slow or fails, the analytics cannot tell which of the parallel calls caused it, and a failed event does not even carry the error code shown to the user. A failure that the step tolerates or hides behind another one leaves no trace. Each step event should also report how long every call took, the error code of each failed call, and the published code when the step fails. Existing event names, existing metadata and start-up behaviour must stay as they are.

The start-up flow launches the calls of a step with scope.async on Dispatchers.IO, waits for them, and then tracks one STEP_n event. That event carries current_time, time_taken and total_time_since_start. All three values describe the step as a whole, and nothing in the metadata describes a single call.

This matters most in step 1, where getConversationConfigJob, getPubSubConfigJob and getAppConfigJob run in parallel. The step ends when the slowest of them ends, so time_taken is close to the duration of that one call, but the event does not say which call it is. Anyone who wants to shorten start-up has to guess where the time goes.

Failures have the same gap. The flow publishes an error code to startUpErrorLiveData, but the STEP_n_FAILED event does not include it. Step 1 also checks pub-sub before app config, so when both fail only the pub-sub code is published. A failed conversation call lets the step continue unless shouldFailOnConversationError() returns true, and in that case the step can be tracked as STEP_1_DONE without any sign of the failure.

Take a loaderVisibleTime of 1000, a step 0 that ends at 1400 and a step 1 that ends at 1900. Today the STEP_1_DONE event has current_time "1900", time_taken "500" and total_time_since_start "900". Suppose the conversation call takes 120 ms, the pub-sub call 60 ms and the app config call 490 ms. With the new code the same three values are sent, and next to them come time_taken_conversation_config "120", time_taken_pubsub_config "60" and time_taken_app_config "490". The app config call is then clearly the one to look at.

For the failure case, let pub-sub fail with code 503 and app config with code 500 while the conversation call succeeds. Today startUpErrorLiveData receives 503 and the STEP_1_FAILED event contains only times. Afterwards startUpErrorLiveData still receives 503, and the event has error_code "503", error_code_pubsub_config "503" and error_code_app_config "500". The second failure is no longer hidden behind the first.

The measurement has to sit inside the coroutine that runs the call. Taking timestamps around awaitAll only yields the step's time again, and awaiting the deferreds one after another makes every later duration depend on the order of the awaits. I therefore want a small StartUpStep class whose start function wraps scope.async, reads the clock when the block begins and again when the call returns, and stores the difference under a call name. The duration begins when the coroutine actually runs, so time spent waiting for an IO thread counts in the step's time_taken but not in the call's own time.

The same object is the natural place to send the event. The four tracking blocks build the same three values by hand, and three of them also derive a status string that is compared with a literal a few lines later. Adding the new keys to each block separately would copy the loops four times. With finish, the event is built once, and the flow branches on a Boolean instead of on "STEP_0_FAILED", "STEP_1_FAILED" or "STEP_2_FAILED". The cost is that the full event names can no longer be found by a text search, because they are composed from the step number and the status. I accept that, since the resulting names are exactly the same.

finish returns the time at which the step ended, and the next StartUpStep takes that value as its startTime. This keeps the present meaning of time_taken: step 1 is measured from endTime0, step 2 from endTime1 and step 3 from endTime2. Step 0 takes loaderVisibleTime, so its time_taken and total_time_since_start remain equal. The bare System.currentTimeMillis() call before step 0, whose value is thrown away, gives way to the creation of that first step.

The calls of one step can complete on different threads at the same moment, so the durations and error codes go into ConcurrentHashMap instances. finish only runs after the calls have been awaited, so it sees every entry. Each step owns its maps, which means that an event can never include a call from an earlier step.

A call's error code can only be read from a ChatCoreBaseResponse, so start records one only when the result has that type and its status is not SUCCESS. A missing code becomes -1, which is the fallback the flow already uses. Results of any other type get a duration and no code. Step 3 needs that, because its job probably returns a plain count. I still have to check what the combined token job for the "builder" prefix returns. If it is not a ChatCoreBaseResponse, a failure there shows up only through the step's own error_code, which is still enough because that step has a single call.

Step 2 gains something extra. Its time_taken also covers the work between the end of step 1 and the result of getMessagesJob, including the topic subscription that follows the launch of the call. With time_taken_messages beside it, a slow messages call can be told apart from slow work around it.

Most of the behaviour stays where it is. The calls still start in the same order on the same scope and dispatcher, and the lambda passed to start keeps a CoroutineScope receiver, so the calls resolve as they do inside async today. If a call throws, the exception travels through the deferred as before, and no event is tracked for that step. Step 3 is still always tracked as done and still sends number_of_failed_messages, with "failed" when there is no result. The view model constructs the flow with System.currentTimeMillis() as loaderVisibleTime and invokes it with its own scope, and neither the constructor nor invoke changes.

The new keys reach the analytics backend, which is the only visible effect outside the flow. They are plain additions to a string map that already carries a step-specific key in step 3, so existing dashboards should not be affected, although it is worth checking whether the backend limits the number of keys per event. I use time_taken_ and error_code_ as prefixes so that the new keys sort next to the value they explain and cannot overwrite an existing one.

A test should replace the tracker and the view model's jobs and inspect the metadata. One case should delay a single config call and assert that its own duration is the large one while the other two stay small. Another should fail both pub-sub and app config, and assert that the published code is the pub-sub one while the event has both. A third should let the conversation call fail while shouldFailOnConversationError() is false, and assert that the event is STEP_1_DONE with error_code_conversation_config set and no error_code. A successful run should still produce the four STEP_n_DONE events with their existing keys.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat start-up as a chain of network steps, each awaited before the next begins: tokens;
  * then the conversation, pub-sub and app configs in parallel; then messages; then locally failed
- * messages. Each step is timed against loaderVisibleTime and tracked as a STEP_n event. A failed
+ * messages. Each step is timed against loaderVisibleTime and tracked as a STEP_n event, which also
+ * carries the duration of every call in the step and the error codes of the failed ones. A failed
  * step publishes an error code to the view model's startUpErrorLiveData and stops the flow. The
  * calls within a step run through scope.async on the IO dispatcher, while their results are read
  * back in the caller's context. Success ends by setting startUpCompleteLiveData and tracking
@@ -22,7 +23,9 @@
 import com.zomato.chatsdk.utils.helpers.subscribeToTopics
 import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,6 +42,74 @@
 ) {
 
     /**
+     * One step of the start-up chain. Every call started through it is measured on its own, and
+     * finish() reports all of them in the step's STEP_n event.
+     */
+    private inner class StartUpStep(
+        private val number: Int,
+        private val startTime: Long
+    ) {
+
+        // The calls of a step can complete on different IO threads at the same time, so both maps
+        // have to be concurrent.
+        private val callDurations = ConcurrentHashMap<String, Long>()
+        private val callErrorCodes = ConcurrentHashMap<String, String>()
+
+        fun <T> start(
+            scope: CoroutineScope,
+            callName: String,
+            call: suspend CoroutineScope.() -> T
+        ): Deferred<T> = scope.async(Dispatchers.IO) {
+            val callStartTime = System.currentTimeMillis()
+            val result = call()
+            callDurations[callName] = System.currentTimeMillis() - callStartTime
+
+            // Only a ChatCoreBaseResponse tells whether its call succeeded, so any other result
+            // leaves no error code. A missing code becomes -1, as it does for the step itself.
+            val response = result as? ChatCoreBaseResponse<*>
+            if (response != null && response.status != ChatCoreApiStatus.SUCCESS) {
+                callErrorCodes[callName] = (response.error?.code ?: -1).toString()
+            }
+            result
+        }
+
+        /**
+         * Tracks the step and returns the time at which it ended, which is the start time of the
+         * next step. Call it only after every call of the step has been awaited. errorCode is
+         * tracked only when the step is not done.
+         */
+        fun finish(
+            isDone: Boolean,
+            errorCode: Int?,
+            extraMetadata: Map<String, String?> = emptyMap()
+        ): Long {
+            val endTime = System.currentTimeMillis()
+            val status = if (isDone) "DONE" else "FAILED"
+            ChatEventTracker.trackEventWithMetadata(
+                eventName = "STEP_${number}_$status",
+                metadata = hashMapOf<String, String?>().apply {
+                    put("current_time", endTime.toString())
+                    // Example: with loaderVisibleTime 1000, startTime 1400 and endTime 1900,
+                    // time_taken is 500 and total_time_since_start is 900.
+                    put("time_taken", (endTime - startTime).toString())
+                    put("total_time_since_start", (endTime - loaderVisibleTime).toString())
+                    if (!isDone) {
+                        put("error_code", errorCode?.toString())
+                    }
+                    for ((callName, duration) in callDurations) {
+                        put("time_taken_$callName", duration.toString())
+                    }
+                    for ((callName, code) in callErrorCodes) {
+                        put("error_code_$callName", code)
+                    }
+                    putAll(extraMetadata)
+                }
+            )
+            return endTime
+        }
+    }
+
+    /**
      * Each awaitAll suspends until every call in its step has finished, so one slow call holds
      * back the whole step and all the steps after it.
      */
@@ -53,21 +124,23 @@
         ChatSdkManager.chatCoreData = ChatSdkManager.chatCoreData ?: ChatCoreData()
         ChatSdkManager.chatCoreData?.payloadArgs = payloadArgs
 
-        System.currentTimeMillis()
+        // Step 0 is the first step, so its time taken and its total time are both measured from
+        // loaderVisibleTime.
+        val tokenStep = StartUpStep(0, loaderVisibleTime)
 
         // The builder prefix fetches both tokens in one combined job; every other prefix runs the
         // access-token and payload-token calls in parallel.
         val responses0 = if (urlPrefix == "builder") {
-            val deferredList = scope.async(Dispatchers.IO) {
+            val deferredList = tokenStep.start(scope, "access_and_payload_tokens") {
                 vm.fetchAccessAndPayloadTokensApiJob()
             }
             awaitAll(deferredList)
         } else {
-            val deferredAccessResponse = scope.async(Dispatchers.IO) {
+            val deferredAccessResponse = tokenStep.start(scope, "access_token") {
                 fetchAccessTokenJob()
             }
 
-            val deferredPayloadArgs = scope.async(Dispatchers.IO) {
+            val deferredPayloadArgs = tokenStep.start(scope, "payload_token") {
                 vm.fetchPayloadTokenJob()
             }
             awaitAll(
@@ -79,33 +152,22 @@
         // The second value of the pair is the one published as the start-up error when the step
         // fails.
         val step0 = findFirstFailedStep(responses0)
-        val step0Status = if (step0.first) "STEP_0_DONE" else "STEP_0_FAILED"
-
-        val endTime0 = System.currentTimeMillis()
-        ChatEventTracker.trackEventWithMetadata(
-            eventName = step0Status,
-            metadata = hashMapOf<String, String?>().apply {
-                put("current_time", endTime0.toString())
-                // Step 0 is the first step, so its time taken and its total time are both measured
-                // from loaderVisibleTime.
-                put("time_taken", (endTime0 - loaderVisibleTime).toString())
-                put("total_time_since_start", (endTime0 - loaderVisibleTime).toString())
-            }
-        )
-
-        if (step0Status == "STEP_0_FAILED") {
+        val endTime0 = tokenStep.finish(step0.first, step0.second)
+
+        if (!step0.first) {
             vm.startUpErrorLiveData.value =
                 step0.second
             return
         }
 
-        val step1ApiCalls = scope.async(Dispatchers.IO) {
+        val configStep = StartUpStep(1, endTime0)
+        val step1ApiCalls = configStep.start(scope, "conversation_config") {
             vm.getConversationConfigJob()
         }
-        val step1ApiCalls2 = scope.async(Dispatchers.IO) {
+        val step1ApiCalls2 = configStep.start(scope, "pubsub_config") {
             vm.getPubSubConfigJob()
         }
-        val step1ApiCalls3 = scope.async(Dispatchers.IO) {
+        val step1ApiCalls3 = configStep.start(scope, "app_config") {
             vm.getAppConfigJob()
         }
         // awaitAll returns results in argument order, and the index reads below rely on it: 0 is
@@ -118,11 +180,12 @@
 
         val step1 =
             if (vm.shouldFailOnConversationError() && conversationResponse?.status != ChatCoreApiStatus.SUCCESS) {
-                // A failed conversation call only fails this step when the view model asks for it
+                // A failed conversation call only fails this step when the view model asks for it;
+                // otherwise its error code is still tracked with the step's event.
                 false to (conversationResponse?.error?.code ?: -1)
             } else {
                 // Pub-sub is checked before app config, so when both fail the pub-sub error code
-                // is reported; a missing error code becomes -1.
+                // is published, while the event carries both; a missing error code becomes -1.
                 when {
                     pubsubResponse?.status != ChatCoreApiStatus.SUCCESS -> {
                         false to (pubsubResponse?.error?.code ?: -1)
@@ -136,21 +199,9 @@
                 }
             }
 
-        val step1Status = if (step1.first) "STEP_1_DONE" else "STEP_1_FAILED"
-
-        val endTime1 = System.currentTimeMillis()
-        ChatEventTracker.trackEventWithMetadata(
-            eventName = step1Status,
-            metadata = hashMapOf<String, String?>().apply {
-                put("current_time", endTime1.toString())
-                // Example: with loaderVisibleTime 1000, endTime0 1400 and endTime1 1900,
-                // time_taken is 500 and total_time_since_start is 900.
-                put("time_taken", (endTime1 - endTime0).toString())
-                put("total_time_since_start", (endTime1 - loaderVisibleTime).toString())
-            }
-        )
-
-        if (step1Status == "STEP_1_FAILED") {
+        val endTime1 = configStep.finish(step1.first, step1.second)
+
+        if (!step1.first) {
             vm.startUpErrorLiveData.value =
                 step1.second
             return
@@ -191,9 +242,11 @@
             ChatSdkConfigs.deferredAppConfig = null
         }
 
+        val messagesStep = StartUpStep(2, endTime1)
+
         // The messages call starts before the topic subscription, so the two proceed together; the
         // source value records that this subscription came from the messages call.
-        val deferredStreamingContract = scope.async(Dispatchers.IO) {
+        val deferredStreamingContract = messagesStep.start(scope, "messages") {
             vm.getMessagesJob()
         }
 
@@ -207,44 +260,32 @@
 
         // A result that is not a ChatCoreBaseResponse counts as a failure with code -1.
         val responses2 = deferredStreamingContract.await() as? ChatCoreBaseResponse<*>
-        val stageResponse2 =
-            if (responses2?.status == ChatCoreApiStatus.SUCCESS) "STEP_2_DONE" else "STEP_2_FAILED"
-
-        val endTime2 = System.currentTimeMillis()
-        ChatEventTracker.trackEventWithMetadata(
-            eventName = stageResponse2,
-            metadata = hashMapOf<String, String?>().apply {
-                put("current_time", endTime2.toString())
-                put("time_taken", (endTime2 - endTime1).toString())
-                put("total_time_since_start", (endTime2 - loaderVisibleTime).toString())
-            }
-        )
-
-        if (stageResponse2 == "STEP_2_FAILED") {
-            vm.startUpErrorLiveData.value =
-                (responses2?.error?.code ?: -1)
+        val messagesLoaded = responses2?.status == ChatCoreApiStatus.SUCCESS
+        val messagesErrorCode = responses2?.error?.code ?: -1
+
+        val endTime2 = messagesStep.finish(messagesLoaded, messagesErrorCode)
+
+        if (!messagesLoaded) {
+            vm.startUpErrorLiveData.value = messagesErrorCode
             return
         }
 
-        val responses3 = scope.async(Dispatchers.IO) {
+        val failedMessagesStep = StartUpStep(3, endTime2)
+        val responses3 = failedMessagesStep.start(scope, "locally_failed_messages") {
             vm.addLocallyFailedMessagesJob()
         }
 
-        // Step 3 is always tracked as done, whatever the job returns; only the reported count
-        // changes.
+        // Step 3 is always tracked as done, whatever the job returns; only the reported count and
+        // the times change.
         val finalResult = awaitAll(responses3)
 
-        val endTime3 = System.currentTimeMillis()
-        ChatEventTracker.trackEventWithMetadata(
-            eventName = "STEP_3_DONE",
-            metadata = hashMapOf<String, String?>().apply {
-                put("current_time", endTime3.toString())
-                put("time_taken", (endTime3 - endTime2).toString())
-                put("total_time_since_start", (endTime3 - loaderVisibleTime).toString())
-                put(
-                    "number_of_failed_messages",
-                    getListItemOrNull(0, finalResult)?.toString() ?: "failed")
-            }
+        failedMessagesStep.finish(
+            isDone = true,
+            errorCode = null,
+            extraMetadata = mapOf(
+                "number_of_failed_messages" to
+                    (getListItemOrNull(0, finalResult)?.toString() ?: "failed")
+            )
         )
 
         // Reached only when no step failed and no blocker popup was shown.
